Photos taken at different times on the same day should always end up together in that day's album. Today, grouping by each photo's own date starts a separate album for every distinct time, and when the albums are then ordered, those of one day replace each other, so photos silently drop out of the albums. After grouping under one given date, an album can also be unreachable by the date it reports itself. We want one album per day, which can be looked up, and have photos removed from it, with any moment of that day.

The class promises albums keyed by day, but the map is really keyed by two different kinds of value. While photos are being grouped, getOrCreateAlbum looks up and stores an album under whatever dateMillis it receives, to the millisecond. When the albums are sorted, the map is cleared and refilled, and the comment there says that each album is then re-keyed by its own start-of-day getDateMillis value. So the key an album gets at creation and the key it has after sorting agree only if the incoming date is already the start of a day.

That mismatch does real harm in per-photo grouping. Two photos from one day with different times miss each other in the lookup, so each gets an album of its own. Both albums report the same start of day, and during the refill the second one put into the map replaces the first. The photo in the replaced album is still in photoInfos but belongs to no album any more. Nothing throws, which makes the loss easy to overlook.

Take two photos in UTC, listed in this order: A at 1399971600000, nine in the morning, and B at 1400000000000, in the afternoon of the same day. The day starts at 1399939200000. At present the loop makes two albums under the two raw values. They compare as equal, so reversing puts B's album ahead of A's, and the refill stores B and then overwrites it with A under 1399939200000. One album is left, holding only A. With day keys from the start, both photos resolve to 1399939200000, B joins the album A created, and the refill has a single album to put back.

Grouping under one given date has a quieter form of the same fault, because that path skips the sort and the raw key stays. If groupPhotos receives 1400000000000, the album sits under exactly that value while its getDateMillis gives 1399939200000. Asking getAlbum for 1399939200000 returns null. Calling removePhoto with it is worse: the photo leaves photoInfos first, and then the call on the null album throws. Once both sides go through the same day value, either number finds the album.

How often this strikes depends on the dates that come in. A photo's getDateMillis probably carries the time of capture, though that still has to be checked in CPhotoInfo. The fragment that uses this class passes a normalised time when it forces one date, so that path is probably safe in practice if the normalised value is midnight. It also removes photos by a previous date, and I don't want the correctness of this class to depend on every such value having been trimmed beforehand.

The fix is to settle the key in one place. A small private method, toAlbumKey, turns any date into the start-of-day value of its day, and every map access that takes a date goes through it: getAlbum, getOrCreateAlbum and removePhoto. The sort can stay as it is. It refills the map from each album's getDateMillis, which is now the key the album already had, so it changes only the order.

I could compute the start of the day here with a Calendar, but that would be a second definition of a day beside the one CAlbumInfo already applies. If the two ever differed, over the time zone for instance, the keys would drift apart again. So toAlbumKey builds a CAlbumInfo for the date and asks it for getDateMillis. That costs a short-lived object per lookup, which I accept for the list of photos a person picks for an upload. It relies on the constructor being cheap and free of side effects, which is probably true of a plain holder like this but worth a look.

Another option is to leave the loop alone and merge albums that share a day during the sort. That would repair only per-photo grouping, leave the forced date with its raw key, and need a way to carry photos and titles from one album to another. Finding the right album at the first photo is simpler, and it keeps the title rule as it stands: the last photo in the album with a non-empty title decides. The visible consequence is that photos of one day now share one title where they used to start in separate albums.

In removePhoto the key matters twice, once for the lookup and once for dropping an emptied album. If only the lookup were day-based, a mid-day dateMillis would find the album and then fail to remove it, and an empty album would linger so that isEmpty never became true. I therefore compute the key once and use it for both steps. A day that has no album still leads to the same exception as before, and its comment should now speak of days, not of exact keys.

A null date needs some care, because getAlbum(null) today is a plain map lookup that quietly gives null when nothing is stored there. Building a CAlbumInfo from null could throw instead. toAlbumKey therefore passes null straight through, and the lookup answers as it does now. In getOrCreateAlbum the album is still constructed from the date that came in, so a photo without a date meets the same constructor call as before.

For callers, dates that already find an album keep finding the same one. What changes is that other moments of the same day now find it too, where getAlbum used to return null and removePhoto used to throw, and that a day's album holds all of that day's photos. Days are still ordered newest first, and a single forced album is still left unsorted.

Tests should pin down the A and B case: one album containing both photos, reachable by both raw times and by the start of the day. A photo from the following day should give a second album that comes first. With a forced mid-day date, the album should be found by its own getDateMillis. Removing A and then B, each by its own time, should leave isEmpty true and the photo list empty. The times should be built in the default time zone, since CAlbumInfo probably uses it to find the start of the day.

@@ -4,6 +4,10 @@
  * sort that re-inserts the albums newest first. Grouping under one given date puts every photo
  * into a single album. removePhoto updates both the photo list and the album map, and drops an
  * album once it is empty.
+ *
+ * A day is identified by the start-of-day value that CAlbumInfo reports for it. Every key in the
+ * map has that form, and a date handed in is brought to it before the map is consulted, so any
+ * moment of a day leads to that day's one album.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
 
@@ -18,6 +22,8 @@
 
 public class CAlbumInfoList {
     private List<CPhotoInfo> photoInfos;
+    // Keyed by start of day. Go through toAlbumKey to turn a date into a key; a raw photo date
+    // usually carries a time of day and would miss its album.
     private LinkedHashMap<Long, CAlbumInfo> albumsByDate;
 
     public CAlbumInfoList(List<CPhotoInfo> photoInfos) {
@@ -30,7 +36,7 @@
         albumsByDate.clear();
         for (CPhotoInfo photoInfo : photoInfos) {
             // A non-null dateMillis overrides every photo's own date, so all photos land in one
-            // album.
+            // album. Otherwise photos of the same day share an album, whatever their time of day.
             Long albumMillies = dateMillis != null ? dateMillis : photoInfo.getDateMillis();
 
             CAlbumInfo albumInfo = getOrCreateAlbum(albumMillies);
@@ -65,8 +71,9 @@
         });
 
         // The sort is ascending by date, so reversing gives newest first. Clearing and refilling
-        // the map is how the LinkedHashMap takes on the new order, with each album re-keyed by its
-        // own start-of-day getDateMillis value.
+        // the map is how the LinkedHashMap takes on the new order. Each album goes back under the
+        // start-of-day key it already had, and no two albums share a day, so none of them replaces
+        // another here.
         Collections.reverse(albumInfos);
 
         albumsByDate.clear();
@@ -77,12 +84,14 @@
 
     public void removePhoto(CPhotoInfo photo, Long dateMillis) {
         photoInfos.remove(photo);
-        // dateMillis must be a key in the map; otherwise getAlbum returns null and the next call
-        // throws.
-        CAlbumInfo album = getAlbum(dateMillis);
+        // dateMillis may be any moment of a day that has an album. For a day without one the
+        // lookup gives null and the next call throws.
+        Long albumKey = toAlbumKey(dateMillis);
+        CAlbumInfo album = albumsByDate.get(albumKey);
         album.removePhoto(photo);
         if (album.isEmpty()) {
-            albumsByDate.remove(dateMillis);
+            // Use the key the album is stored under; dateMillis itself may be a later moment.
+            albumsByDate.remove(albumKey);
         }
     }
 
@@ -94,15 +103,19 @@
         return albumsByDate.size() == 0;
     }
 
+    /**
+     * Returns the album of the day that dateMillis falls on, or null if that day has no album.
+     */
     public CAlbumInfo getAlbum(Long dateMillis) {
-        return albumsByDate.get(dateMillis);
+        return albumsByDate.get(toAlbumKey(dateMillis));
     }
 
     private CAlbumInfo getOrCreateAlbum(Long dateMillis) {
-        CAlbumInfo album = getAlbum(dateMillis);
+        Long albumKey = toAlbumKey(dateMillis);
+        CAlbumInfo album = albumsByDate.get(albumKey);
         if (album == null) {
             album = new CAlbumInfo(dateMillis);
-            albumsByDate.put(dateMillis, album);
+            albumsByDate.put(albumKey, album);
         }
         return album;
     }
@@ -110,4 +123,17 @@
     public Collection<CAlbumInfo> getAlbums() {
         return albumsByDate.values();
     }
+
+    /**
+     * Returns the map key for the day that dateMillis falls on.
+     */
+    private static Long toAlbumKey(Long dateMillis) {
+        // No date means no day; a lookup with null simply finds nothing.
+        if (dateMillis == null) {
+            return null;
+        }
+        // CAlbumInfo decides where a day starts. Asking it, instead of working the start out here,
+        // keeps the keys equal to the getDateMillis values that sortAlbums puts back.
+        return new CAlbumInfo(dateMillis).getDateMillis();
+    }
 }
